The exit popup sizes its ad area from the screen width read once when the control is created: 7/8 of the width, with a height of 5/6 of that. In landscape, which is typical in the video player, that height is larger than the screen itself, so ads and jokes get cut off. The area should be sized for the orientation at the time the popup opens and should always fit the screen height.

Right now `screenWidth` is a field initialiser that reads `widthPixels` once per instance. `defaultWidth` is `screenWidth/8*7` and `defaultHeight` is `defaultWidth * 5 / 6`. Every helper that builds the ad area uses these two numbers as fixed layout params. That covers the joke `ScrollView`, `adview_content` for the Baidu and Xunfei types, the AdInstl view and the CoolApp image. Nothing looks at the screen height, and nothing refreshes the numbers after the constructor runs. In portrait, 1080 px wide gives 945 x 787, which fits easily. In landscape the width is the long side. With a 1920 x 1080 screen the area comes out 1680 x 1400, which is 320 px taller than the whole screen. The popup content is then clipped. The area also keeps whatever orientation the control was created in, even after the device rotates.

The fix has two parts. Before each popup I recompute the dimensions from the current display metrics, and I cap the height at 7/8 of the screen height. When the cap applies, the width is set back to 6/5 of the capped height, so the ad area keeps the 6:5 shape that the existing 5/6 formula produces. I read the metrics from `mContext.getResources()` rather than the application resources. The Activity's resources follow its own current configuration, and that is what matters for a window shown on top of it. I still keep the field initialisers, so the values are sensible before the first popup. I considered recomputing in `onResume` instead, but a rotation does not always resume the host, and `showPopouAdsView` is the single point where every layout is built. The call goes at the top of its `try`, so an unexpected failure there follows the existing `mShowErrorListener` path like any other.

I also considered simply capping the height and leaving the width alone. That would give a 1680 x 945 strip, a very different shape from what the AdInstl resize check and the image ads expect. `showAdsView` compares the ad's own size against `defaultWidth` and `defaultHeight` together, so keeping the ratio keeps that comparison meaningful.

Examples, with integer math and division first. Portrait 1080 x 1920 gives a width of 945 and a height of 787. The cap is 1920/8*7 = 1680, and 787 is below it, so nothing changes from today. Landscape 1920 x 1080 gives 1680 x 1400 before the cap. The cap is 1080/8*7 = 945, so the height becomes 945 and the width 945*6/5 = 1134, which fits inside the 1920 x 1080 screen. The buttons share the popup with the ad area. They probably still fit in the remaining eighth, but the layout file should be checked on a short landscape screen.

The comment on `screenWidth` has to stop claiming the value is read once per instance. I also add `screenHeight` as a companion field. A test should pin down that the portrait numbers are unchanged, and that landscape metrics produce an area whose height never exceeds 7/8 of the screen height and whose shape stays 6:5.

@@ -132,19 +132,38 @@
 	Boolean xunFeiNeedRequest = true;
 	private ArrayList<String> jokesArrayList = null;
 	/**
-	 * Read once per instance, in pixels; defaultWidth and defaultHeight derive from it.
+	 * Screen size in pixels. It is first read per instance and then refreshed by updateDefaultSize
+	 * before every popup; defaultWidth and defaultHeight derive from it.
 	 */
 	private int screenWidth = GlobalConfig.instance().getResources().getDisplayMetrics().widthPixels;
+	private int screenHeight = GlobalConfig.instance().getResources().getDisplayMetrics().heightPixels;
 	
 	
 	private RelativeLayout rl_right_layout;
 
 	/**
 	 * Integer math, division first. Example: 1080 px gives 1080/8 = 135, times 7 = 945 wide, and
-	 * 945*5/6 = 787 high.
+	 * 945*5/6 = 787 high. updateDefaultSize caps the height at 7/8 of the screen height.
 	 */
 	private int defaultWidth = screenWidth/8*7;
 	private int defaultHeight = defaultWidth * 5 / 6;
+	
+	/**
+	 * Recomputes the ad area size for the current orientation. When the height would not fit into
+	 * 7/8 of the screen height, as in landscape, the height is capped and the width follows at 6/5
+	 * of it. Example: 1920x1080 gives 1680x1400 uncapped, and 1134x945 after the cap.
+	 */
+	private void updateDefaultSize(){
+		screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		defaultWidth = screenWidth/8*7;
+		defaultHeight = defaultWidth * 5 / 6;
+		int maxHeight = screenHeight/8*7;
+		if(defaultHeight > maxHeight){
+			defaultHeight = maxHeight;
+			defaultWidth = defaultHeight * 6 / 5;
+		}
+	}
 	
 	
 	/**
@@ -242,6 +261,9 @@
 		xunFeiNeedRequest = false;
 
 		try {
+			// Sized for the orientation at the time the popup opens, so it also fits after a
+			// rotation and in a landscape player.
+			updateDefaultSize();
 			// Takes a snapshot of each provider's readiness; every fallback decision below uses
 			// these three values.
 			adInstlManager = adViewManager.getAdInstlManager();
